Tapping items in the editor's bottom strip can apply the wrong item. Every tap starts its own background load, and earlier loads are never stopped. If a user taps one item and then quickly another, both loads run, and whichever finishes last wins. That may be the item the user moved away from. A double tap on one item also loads and applies it twice. The most recent tap should decide what gets applied. A repeated tap on an item that is still loading should not start a second load.

Type 19 is the listener that `GalleryItemAdapter` creates once and sets on every item image view, so a single instance serves the whole strip. On a click it reads the view's tag. If the tag is a `ResourceHolder`, it builds a `BackgroundTask2` for that holder and runs it through `Single.fromCallable` on the io scheduler. The result comes back on the main thread to two `StickerLoadCallback`s, kind 7 for success and kind 1 for errors. The returned subscription goes straight into `fragment.disposables` and nothing else keeps track of it.

That is the root of the problem. The listener has no idea whether an earlier load is still running. Each click is handled as if it were the first. Suppose the user taps holder A and then holder B before A's task finishes. Today two independent subscriptions exist, and both success paths reach the kind 7 callback in whatever order the io work completes. If B is cheaper than A, B shows first and A then overwrites it, even though B was the last tap. Tapping A twice produces two identical loads and two deliveries to the same callback. That is wasted work at best and a duplicated effect at worst, depending on what the callback does.

What I want is one load in flight per listener. A tap on a different item supersedes the older load. A tap on the item that is already loading is ignored. After a load finishes, successfully or with an error, the next tap on any item starts fresh, including a tap on the same item, because the user may want to apply it again.

To do that the listener needs two pieces of state: the `Disposable` of the current load and the holder it belongs to. Since the adapter shares one listener across the strip, keeping this state on the listener gives exactly the per-strip scope I need. Both fields are used only for type 19. The other types never touch them, so their behaviour does not change. Clicks arrive on the main thread, and so do the only reads and writes of these fields, so no synchronisation is needed.

To decide whether a load is still pending, I check `isDisposed()` on the stored subscription. In RxJava 2 the consumer-based observer returned by `Single.subscribe(Consumer, Consumer)` marks itself disposed once it delivers either success or error. So "not null and not disposed" means exactly "still running". It also covers the case where the fragment clears its own disposables collection, because the stored subscription then reports disposed as well. I considered keeping a separate boolean that the callbacks would reset on completion. That would mean changing `StickerLoadCallback`, which other code probably shares. The subscription already carries this state.

To supersede the old load, I dispose its subscription before starting the new one. This is the same mechanism the fragment already relies on when it clears `disposables`, so it brings in no new kind of cancellation. Once disposed, the old result is no longer delivered to the callbacks, which removes the ordering race. The new subscription is still added to `fragment.disposables`, so clearing that collection on teardown keeps working as before. The superseded subscription probably stays in that collection until the fragment clears it. It is already disposed, so it only costs an entry. Removing it would depend on the exact type of that field, which I would rather not rely on.

The same-item check compares the holder by reference, `pendingItem == bottomItem`. Tags come from the adapter's own data, so a second tap on the same cell gives the same holder instance. If the adapter rebinds a cell with a new holder object for the same content, the second tap counts as a different item. The old load is then replaced rather than kept, which is still correct and only slightly less economical. In the ignored case the code leaves the switch with `break`, so no task, callbacks or subscription are created.

Nothing changes for views whose tag is not a `ResourceHolder`: they still do nothing, and the pending load is left alone. The existing `bottomItem != null` check stays as it is. I also update the class comment so it no longer describes type 19 as simply loading off the main thread. It now says the type keeps at most one load in flight.

Two worked cases. First, tap A, then tap B while A is loading. Today two loads run and the strip shows whichever finishes last. With the change, A's subscription is disposed at B's tap, `pendingItem` becomes B, and only B's result reaches the kind 7 callback. Second, double tap A. Today two `BackgroundTask2` instances run and the success callback fires twice. With the change, the second tap finds the pending load for the same holder and returns, so one task runs and one result is delivered. Once that load completes, a third tap on A starts a new load, because the stored subscription now reports disposed.

A test should check these points:
- Two quick taps on the same holder produce one subscription.
- A tap on a second holder disposes the first subscription, and only the second result reaches the callback.
- A tap after completion, or after the fragment clears its disposables, starts a new load.
- Non-holder tags neither start nor cancel anything.

@@ -4,7 +4,8 @@
  * ClassCastException on click. Many types call a single method on the target. Type 1 relays
  * dialog-button messages; types 5, 13 and 15 dismiss a static dialog while the host activity is
  * alive; types 7 to 12 cancel a background task, report its items and dismiss DialogHelper's
- * dialog; type 19 loads off the main thread. Types outside 0 to 21 treat the target as a Toolbar.
+ * dialog; type 19 loads off the main thread and keeps at most one load in flight per listener.
+ * Types outside 0 to 21 treat the target as a Toolbar.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ralvovo.imagephotogallery.MemoriesClass.MemoryShareActivity;
@@ -27,6 +29,11 @@
 
     public final Object target;
     public final int type;
+
+    // Type 19 only: the load started by the most recent accepted click and the item it is for.
+    // Read and written only on the main thread, where clicks arrive.
+    private Disposable pendingLoad;
+    private ResourceHolder pendingItem;
 
     public TaggedClickListener(Object target, int type) {
         this.type = type;
@@ -221,15 +228,28 @@
                     EditorFragment fragment = (EditorFragment) ((GalleryItemAdapter) target).context;
                     ResourceHolder bottomItem = (ResourceHolder) tag;
                     if (bottomItem != null) {
+                        if (isLoadPending()) {
+                            // A repeated click on the item that is still loading starts nothing
+                            // new.
+                            if (pendingItem == bottomItem) {
+                                break;
+                            }
+                            // A click on another item supersedes the older load, so its result
+                            // can no longer arrive after the newer one.
+                            pendingLoad.dispose();
+                        }
                         BackgroundTask2 task = new BackgroundTask2(9, fragment, bottomItem);
                         StickerLoadCallback callback1 = new StickerLoadCallback(fragment, 7);
                         StickerLoadCallback callback2 = new StickerLoadCallback(fragment, 1);
                         // The task runs on the io scheduler and its result arrives on the main
                         // thread: callback1 (kind 7) receives success and callback2 (kind 1) the
-                        // error. The subscription is added to the fragment's disposables
-                        // collection.
-                        fragment.disposables.add(Single.fromCallable(task).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback1, callback2));
+                        // error. The subscription is remembered as the pending load and is also
+                        // added to the fragment's disposables collection.
+                        Disposable load = Single.fromCallable(task).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback1, callback2);
+                        pendingLoad = load;
+                        pendingItem = bottomItem;
+                        fragment.disposables.add(load);
                     }
                 }
                 break;
@@ -257,4 +277,10 @@
                 break;
         }
     }
+
+    // True while the last type 19 load has neither delivered a result or error nor been disposed,
+    // either here or by the fragment clearing its disposables.
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
 }
